Every video row with a channel name shows a channel tag that opens that channel's page. When the list itself sits on a channel's page, the tag is redundant, and tapping it opens the same page again. Let a screen tell the video list which channel it is showing, so that posts from that channel omit the tag. Lists not tied to a channel must look and behave as they do today.

The visibility of `channel_tag` depends on one thing only: whether `item.channelName` is non-empty. Its click listener always navigates to `/community/ChannelDetailActivity` with the channel name and `item.channelId.toString()`. The adapter has no idea where it is hosted, because its only constructor parameter is `homePage`. On a list that belongs to one channel, every post from that channel therefore carries the same label, and a tap asks the router for the page the user is probably already on.

I add a second constructor parameter, `currentChannelId`, which is null by default. I prefer it to a plain flag that hides all tags, because a channel's list could also contain a post from another channel, and there the tag is still useful. I compare ids rather than names, since two channels could share a name. The parameter is a `String?` because the channel page is opened with the id as a string, so that page can probably hand over the value it received without parsing it. Keeping the tag visible but making it ignore taps would be another option, but it would leave a redundant label that looks like a link and does nothing.

Take a post with channel id 42 and channel name `cats`. Today its tag is visible with the text `#cats`, and a tap navigates with `cats` and `42`, wherever the list is hosted. With `currentChannelId` set to `"42"`, the comparison finds equal strings and the tag becomes `View.GONE`. On the same list, a post with channel id 7 and a non-empty name keeps its tag and its navigation. With `currentChannelId` left null, the string `"42"` differs from null, so the tag is visible exactly as before. An empty channel name still gives `View.GONE` in every case.

Visibility is assigned on each bind in both directions, so a recycled row cannot keep the state of the previous post. The text and listener can still be set on a hidden tag, because a view that is `GONE` receives no taps. I convert the id to a string once and use that value for both the comparison and the navigation, so the two cannot drift apart. The match is exact, so a host that passes `"042"` for channel 42 would still see the tag; the comment on the parameter states which form is expected.

The existing callers construct the adapter either with no arguments or with `homePage = true`, and both forms still compile and get the null default. `homePage` stays first, so a positional argument keeps its meaning too. The screen that hosts a channel's videos still has to pass its id before users notice a difference. A test should bind a matching post, a post from another channel and a post with an empty name, then rebind one row from a matching post to a different one and check that the tag returns.

@@ -24,7 +24,16 @@
 import app.binding.UserPostItemBinding
 import app.res.R2
 
-class CommunityVideoAdapter(private val homePage: Boolean = false)  :BaseAdapter<CommunityVideoPojo, BaseViewHolder>(R2.LayoutRes.community_video_item,null){
+/**
+ * @param homePage whether the pending tag may appear on posts awaiting approval.
+ * @param currentChannelId id of the channel whose page hosts this list, in the same string form
+ * that the channel page is opened with, or null when the list is not tied to one channel. Posts
+ * from that channel are shown without their channel tag.
+ */
+class CommunityVideoAdapter(
+    private val homePage: Boolean = false,
+    private val currentChannelId: String? = null
+) : BaseAdapter<CommunityVideoPojo, BaseViewHolder>(R2.LayoutRes.community_video_item,null){
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CommunityVideoPojo) {
@@ -38,14 +47,18 @@
             contentText.setContent(item.contentTitle,item.contentSummary,"",item.contentExtra,false)
             // titleText holds the formatted video duration, not a title.
             titleText.text = item.durationSeconds.formatMinutesAndSeconds()
+            val channelId = item.channelId.toString()
+            // The tag links to the channel's page, so it is hidden when the post has no channel
+            // name or when this list already belongs to that channel.
+            val showChannelTag = item.channelName.isNotEmpty() && channelId != currentChannelId
             helper.getView<TextView>(R2.id.channel_tag).apply {
-                visibility = if (item.channelName.isNotEmpty()) View.VISIBLE else View.GONE
+                visibility = if (showChannelTag) View.VISIBLE else View.GONE
                 text = "#${item.channelName}"
                 setOnClickListener {
                     RouteNavigator.navigateWithTwoStrings(context,
                         "/community/ChannelDetailActivity",
                         item.channelName,
-                        item.channelId.toString())
+                        channelId)
                 }
             }
             watermarkImage.run {
